The favorites list in the symbol search gets out of step with what the user sees. When a search is typed quickly, an older search can finish last and leave the list showing results for text that is no longer in the box. The favorites-or-search mode switches before the new list is on screen, so a star tap can act under the wrong mode. Unstarring a symbol from search results deletes the stored favorite but keeps it in the adapter's list, so the star reappears and the symbol returns to the favorites view. Star state, the favorites view and the shown list should always agree with the latest search text.

Three pieces of state decide what a star tap does: filteredStocks, which is what the list draws; favStocks, the in-memory favorites that fill every star; and isShowFavOnFilter, which says whether the shown list is the favorites view. Right now each of them can fall out of step with the screen, and each one can be traced in the code.

Start with the filter. getFilter returns a new SymbolFilter on every call, and the fragment calls symbolAdaptor.getFilter().filter(s) on each text change. An android.widget.Filter instance runs its requests one after another on its own worker and drops any request still waiting when a newer one comes in. That ordering holds only inside one instance. With a fresh instance per keystroke, every search runs on its own and publishes whenever it finishes. Say someone types "P" and then "PT". The "P" search matches and sorts many more symbols than "PT", so it can easily finish second. publishResults then sets filteredStocks to the "P" results while the box reads "PT", and nothing corrects it until the next keystroke.

The fix is to keep one SymbolFilter in a field, create it the first time getFilter is called, and return it every time after that. getFilter is called from the UI thread, so lazy creation needs no locking. With one instance, a "P" request that has not started yet is dropped when "PT" comes in. If "P" is already running, it publishes first and "PT" publishes after it, so the last published list always belongs to the latest text. I thought about tagging each request with a sequence number and ignoring stale results in publishResults. That rebuilds something the single instance already provides, and it would leave a worker thread running per keystroke.

Next is the mode flag. performFiltering runs on the worker, and it sets isShowFavOnFilter = true for empty text and false for everything else before it returns. The list on screen does not change until publishResults runs later on the UI thread. In that gap the flag describes a list the user cannot see yet. Take a user who clears the box while search results for "PTT" are shown. The worker sets the flag to true right away. If the user taps the filled star on PTT before the favorites list appears, the click handler reads the flag as the favorites view and calls remove(stock), which takes the row out of the search results. Going the other way, typing while the favorites list is still shown sets the flag to false, so unstarring a favorite leaves its row in the favorites list. There is also a plain data race: the flag is written on one thread and read on another without synchronisation.

The better home for the flag is publishResults, next to the assignment to filteredStocks. That runs on the UI thread, the same thread as the click listener, so the flag and the list always change together. The empty-text branch that calls addAllFavorete sets it to true. The branch that takes results.values sets it to false. performFiltering stops touching the flag. Its empty-text branch only keeps a comment saying the rebuild and the mode switch happen at publish time. The doc comments on the flag, on performFiltering and on publishResults all have to say this, because none of them currently says where the flag is set.

The third problem is in the click handler. When a starred symbol is tapped and isShowFavOnFilter is true, remove(stock) takes the row out of filteredStocks and the symbol out of favStocks, then FN.deleteFavorite removes the stored favorite. When the flag is false, the search-results case, only FN.deleteFavorite runs. favStocks keeps the symbol. The handler draws an empty star, but the next bind calls FN.displayFavorite with favStocks.contains(stock.Symbol), which is still true. A live price through updateLastSale calls notifyDataSetChanged, so the filled star can come back within a second.

Here is what follows from that, with PTT as a favorite and the user searching "PTT". The first tap deletes the stored favorite and empties the star. The next price update fills it again. A second tap sees favStocks.contains true and calls FN.deleteFavorite again instead of adding, so the user cannot star it back from that screen. The size check against appModule.CurrentUser.MaxFavorites also still counts PTT, so a user at the cap cannot add a different symbol. When the search is cleared, the favorites list is rebuilt from favStocks, so PTT shows up as a favorite even though the stored favorite is gone. With the fix, the non-favorites-view branch calls favStocks.remove(stock.Symbol). The star stays empty across rebinds, a second tap adds it back through the add branch, and clearing the search no longer brings it back.

I do not call remove(stock) in the search case. That would take the row out of the search results, and the flag exists to keep the row visible there. Removing from favStocks directly leaves filteredStocks alone, and the notifyDataSetChanged that remove would have done is not needed because the handler already redraws the star. The comment above the branch says the stored favorite is deleted in both views. It needs to say that the in-memory list is updated in both views as well.

On edge cases: a null constraint still goes through the else branch of publishResults, as it does today, and now also sets the flag to false. That matches the list it shows, since no favorites were rebuilt. If performFiltering throws, it still returns results with no values, the same as before. I am not changing that path because it is a separate problem. Index rows return early from the click handler, so none of this affects them. Adding a favorite from search results already puts it into favStocks, so that path needs nothing.

No caller notices an API change. getFilter still returns a Filter, and filter(s) is called the same way. updateLastSale, updateLastSaleTFEX and getItem(int) do not change. The only visible differences are the corrected behaviours: the last list shown matches the last text typed, star taps act on the view actually on screen, and unstarring in search results sticks.

A test should pin down four things. First, two filter calls on the adapter's filter, where the first is slow, must leave filteredStocks holding the second text's results, and getFilter must return the same instance twice. Second, isShowFavOnFilter must keep its old value until publishResults runs, and then become true for empty text and false for anything else. Third, unstarring a favorite while search results are shown must remove its symbol from favStocks, keep the row in filteredStocks, draw an empty star on the next bind, and leave it out of the favorites list after the search is cleared. Fourth, unstarring in the favorites view must still remove both the row and the symbol, as it does today.

@@ -51,10 +51,16 @@
     /**
      * True while the list shows favorites (empty search text). It starts true because the
      * constructor fills filteredStocks with favorites. While it is true, unstarring a row also
-     * removes that row from the list.
+     * removes that row from the list. It changes only in publishResults on the UI thread,
+     * together with filteredStocks, so it always describes the list on screen.
      */
     private boolean isShowFavOnFilter = true;
     private boolean allowTFEX,allowIndex;
+
+    /**
+     * The one filter used for every search, created on the first getFilter call.
+     */
+    private SymbolFilter symbolFilter;
 
     public FindSymbolAdapter(Activity activity, ArrayList<SymbolModel> stocks, boolean AllowIndex, boolean AllowTFEX, EventHandler eventHandler) {
         try {
@@ -159,10 +165,15 @@
                 boolean isFav = false;
 
                 // Unstarring in the favorites view also drops the row from the list and from
-                // favStocks through remove. The stored favorite is deleted in both views.
+                // favStocks through remove. In search results the row stays visible, but the
+                // symbol still leaves favStocks. The stored favorite is deleted in both views.
                 if (favStocks.contains(stock.Symbol)) {
                     if(isShowFavOnFilter) {
                         remove(stock);
+                    } else {
+                        // Keeps later binds, the favorites cap and the favorites view in step
+                        // with the stored favorites.
+                        favStocks.remove(stock.Symbol);
                     }
                     FN.deleteFavorite(stock.Symbol);
                 } else {
@@ -234,7 +245,9 @@
     private class SymbolFilter extends android.widget.Filter {
         /**
          * Runs off the UI thread. Empty text returns an empty result and leaves the rebuild to
-         * publishResults. Other text is upper-cased and matched as a name prefix. For example,
+         * publishResults. isShowFavOnFilter is not touched here, because the list on screen only
+         * changes when results are published. Other text is upper-cased and matched as a name
+         * prefix. For example,
          * with "PT", indexes starting with PT come first in sorted order, then sorted non-index
          * stocks, with TFEX symbols included only when allowTFEX is set.
          */
@@ -248,8 +261,8 @@
 
                 strSymbol = constraint.toString().toUpperCase();
                 if (strSymbol.equalsIgnoreCase("")) {
-                    // Favorites are rebuilt on the UI thread in publishResults.
-                    isShowFavOnFilter = true;
+                    // Favorites are rebuilt on the UI thread in publishResults, which also
+                    // switches back to the favorites view.
                 } else {
 
                     // Indexes are gathered only here, so with allowIndex false no index rows
@@ -287,9 +300,6 @@
 
                     Collections.sort(tempSymbolsFilter);
                     alSymbolsFilter.addAll(tempSymbolsFilter);
-
-                    // Marks the list as search results, so unstarring a row keeps it visible.
-                    isShowFavOnFilter = false;
                 }
 
                 results.values = alSymbolsFilter;
@@ -303,15 +313,20 @@
 
         /**
          * Runs on the UI thread. An empty constraint rebuilds the favorites list; any other
-         * constraint replaces the shown list with the list the filter produced.
+         * constraint replaces the shown list with the list the filter produced. In both cases
+         * isShowFavOnFilter is set here, together with the list it describes.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 if (constraint != null && constraint.length() == 0) {
                     filteredStocks = addAllFavorete();
+                    // Favorites are on screen, so unstarring a row removes it.
+                    isShowFavOnFilter = true;
                 } else {
                     filteredStocks = (ArrayList<SymbolModel>) results.values;
+                    // Search results are on screen, so unstarring a row keeps it visible.
+                    isShowFavOnFilter = false;
                 }
                 FindSymbolAdapter.this.notifyDataSetChanged();
             } catch (Exception e) {
@@ -322,9 +337,14 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is created on each call. State the filter shares with the adapter lives in
-        // the adapter's fields.
-        return new SymbolFilter();
+        // One filter serves every search. A single Filter runs its requests one at a time and
+        // drops requests still waiting when a newer one arrives, so a slower, older search can
+        // never publish after a newer one. State the filter shares with the adapter lives in the
+        // adapter's fields.
+        if (symbolFilter == null) {
+            symbolFilter = new SymbolFilter();
+        }
+        return symbolFilter;
     }
 
     /**
